The full-screen lyrics only move when the player reports a new position. Between those reports the highlighted line sits still, so during playback it steps forward in jumps instead of following the song. The screen's job is to keep the lyrics in step with playback, so this lag is visible every time it is open.

While a track plays and the screen is showing, the highlight should advance on its own between reports. It should still snap to the player's real position whenever one arrives. It should stop when playback pauses or the screen is hidden, and it must never run far ahead if the player stalls.

Today the fragment moves the highlighted line from exactly two places. onPositionChanged forwards whatever position the player reports straight into lyricView.setCurrentTime. onResume does the same with PlayerController.getInstance().getCurrentPosition(). Nothing else ever calls setCurrentTime. The line therefore stands still between player callbacks, however much time passes. The rate at which the player calls onPositionChanged is decided elsewhere, and it is probably a periodic progress update rather than a per-frame one. So the lyric time on screen is always up to one callback interval stale, and it advances in steps.

The fix that fits this fragment is a small local clock. I keep an anchor: the last position the player gave me and the SystemClock.elapsedRealtime() at which I got it. While playback runs, the current position is estimated as the anchor plus the time elapsed since then. A Handler on the main looper reposts a Runnable every TICK_INTERVAL_MS, set to 100 ms. Each tick pushes that estimate into lyricView.setCurrentTime. Whenever a real report arrives, onPositionChanged re-anchors, so the estimate is corrected at every callback and cannot drift for long.

The code suggests some alternatives, and I reject them. I could poll PlayerController.getInstance().getCurrentPosition() on every tick. That hides the gap only if the player's own position is fine-grained, which I do not know. It would also hit the controller ten times a second for no gain over plain arithmetic. I could also try to tune LyricAutoScroller. But the scroller only learns readiness, visibility, play state and settings; it is never given a time. The time has to reach the view through setCurrentTime, so the clock belongs here, next to the callbacks that already own that call.

To know when to tick, the fragment has to remember two facts it currently only forwards. The first is whether the track is playing, which today goes straight into lyricScroller.setPlaying. The second is whether the screen is showing, which today goes straight into lyricScroller.setVisible from onPause and onResume. I mirror both in plain boolean fields, playing and visible. A helper, updateTicking, removes any pending tick and posts a new one only when both are true. It runs after every change to either flag, so at most one tick is ever queued. The Runnable checks both flags again before doing anything, as a second line of defence.

onToggle needs care, because the play state changes the meaning of the anchor. When playback stops, the displayed position should freeze where the estimate stands at that moment. When playback starts, the clock should restart from the frozen value. onToggle therefore first re-anchors to estimatePosition(), computed with the old playing flag, and only then stores the new flag. Re-anchoring to the estimate on a redundant toggle, such as playing followed by playing, does no harm: the anchor simply moves forward to where the estimate already is, and nothing jumps.

The order of calls at startup matters. initView calls onToggle with the player's current state while visible is still false. The flag is recorded but no tick is scheduled. onResume then sets visible, re-anchors through onPositionChanged with the player's real position, and only after that calls updateTicking. The first tick therefore extrapolates from a fresh position, not from the zero the fields start with. I also update the initView comment, since that onToggle call now seeds the local clock as well as the scroller.

onPause clears visible and calls updateTicking, which removes the pending Runnable. The fragment should always pass through onPause before its view goes away. That makes onPause the one place that has to stop the ticker, and the Runnable should never touch lyricView after the view is torn down. onResume already exists to resync after missed position callbacks, and it now resumes ticking right after that resync.

A track change needs its own anchor reset. onMusicChanged stores currentMusic and hands the view to LyricLoader. Without a reset, the ticker would keep extrapolating the old track's position over the new lyrics until the next position report. I re-anchor there from PlayerController.getInstance().getCurrentPosition(), the same source onResume already trusts. It probably reports the new track's position, typically at or near zero, and any small error is fixed by the next onPositionChanged.

The main risk of extrapolating is running ahead when the player is not really advancing. This happens while it buffers, or if a pause arrives without an onToggle. So estimatePosition caps the elapsed time at MAX_EXTRAPOLATION_MS, set to 3000 ms. If no report comes for longer than that, the highlight waits at the anchor plus three seconds instead of sweeping through the song. The elapsed time is also clamped at zero, in case elapsedRealtime and the anchor race on the same millisecond. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast, because setCurrentTime takes the int position that onPositionChanged receives.

Here are two worked examples. In the first, the player reports 10000 at a moment I call t0, and its next report is some time later. Under the present lines the view shows 10000 until that next report. Under the new lines, ticks 100 ms apart push values about 100 ms higher each time, so the estimate reads roughly 10300 at t0 plus 300 ms and 11000 at t0 plus 1000 ms. If the next report says 11020, it re-anchors at 11020 and ticking continues from there.

In the second example, the user pauses at t0 plus 1500 ms. onToggle(false) re-anchors at 11500, the estimate from before the flag changed. It then marks playing as false and removes the tick, so the view stays at 11500. If instead the player stalls with no callbacks at all, the estimate stops growing at 13000.

There is one behaviour I accept and do not smooth over. A real report can land slightly behind the estimate. For example, the estimate reaches 11080 and the player then reports 11020. The highlighted time then steps back by 60 ms. Near a line boundary this could briefly move the highlight back one line. Ignoring small backward corrections would also swallow genuine short seeks backwards. Trusting the player keeps the behaviour simple and correct, and the step is at most one tick's worth plus the player's own jitter.

Nothing a caller relies on changes. The activity still creates the fragment with new FullLyricFragment(). The overridden callbacks keep their signatures. applyLyricSettings and the MusicHolder offset handling are untouched. The scroller still receives exactly the same setPlaying and setVisible calls. Only the time fed to the view becomes finer-grained. The header comment gains a sentence about the ticker, because it describes what keeps the lyrics in step.

A test should pin down several things. After onPositionChanged(10000) with playing and visible both true, advancing the clock by 500 ms yields an estimate of 10500. Advancing by 10 seconds yields 13000, because of the cap. After onToggle(false), the estimate stays frozen whatever the clock does. After onPause, no tick runs. After onResume, ticking restarts from the player's reported position. Finally, onMusicChanged re-anchors, so the estimate never continues the previous track's time.

@@ -4,11 +4,16 @@
  * LyricAutoScroller that wraps it. Stored lyric preferences are pushed into the view by
  * applyLyricSettings. initView must run before the callbacks and lifecycle methods, because those
  * use lyricView and lyricScroller without null checks; only applyLyricSettings tolerates them
- * being unset.
+ * being unset. Between position callbacks a main-thread ticker extrapolates the playback position
+ * while the track plays and the screen is visible, so the highlighted line follows the song
+ * instead of jumping from one report to the next.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +54,42 @@
      */
     private Music currentMusic;
 
+    /**
+     * How often the highlighted line is advanced between player position callbacks.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Longest stretch the position is extrapolated past the last report, so a stalled player
+     * without a toggle callback cannot run the lyrics ahead indefinitely.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 3000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last position reported by the player (or frozen at a toggle) and the elapsedRealtime at
+     * which it was taken; the estimate runs forward from this pair while playing.
+     */
+    private int anchorPosition;
+    private long anchorTime;
+    /**
+     * Mirrors the last onToggle value.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !visible)
+                return;
+            lyricView.setCurrentTime(estimatePosition());
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     private void onBackClick(View v) {
         onBack();
     }
@@ -56,6 +97,9 @@
     @Override
     public void onMusicChanged(Music music) {
         currentMusic = music;
+        // A new track restarts the local clock so the ticker does not carry the previous track's
+        // time over the new lyrics.
+        resetClock(PlayerController.getInstance().getCurrentPosition());
         // Retrying belongs to LyricLoader; this fragment only hands it the view and the track.
         LyricLoader.showLyricWithRetry(lyricView, music);
     }
@@ -76,8 +120,9 @@
         // Seeds the view from stored preferences at startup by sending the same kind of event that
         // later settings changes send.
         applyLyricSettings(new LyricSettingEvent(true, true, false, true, true));
-        // Syncs the scroller with the current play state at once instead of waiting for the next
-        // toggle callback.
+        // Syncs the scroller and the local clock with the current play state at once instead of
+        // waiting for the next toggle callback. No tick is scheduled yet, since the fragment only
+        // becomes visible in onResume.
         onToggle(PlayerController.getInstance().isPlaying());
     }
 
@@ -108,22 +153,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Tells the scroller the screen is hidden while the fragment is paused.
+        // Tells the scroller the screen is hidden while the fragment is paused, and stops the
+        // ticker so nothing touches the view while it is off screen.
+        visible = false;
+        updateTicking();
         lyricScroller.setVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         lyricScroller.setVisible(true);
         // Position callbacks can be missed while paused, so the highlighted line is moved to the
-        // player's current position on resume.
+        // player's current position on resume before ticking restarts from it.
         onPositionChanged(PlayerController.getInstance().getCurrentPosition());
+        updateTicking();
     }
 
     @Override
     public void onToggle(boolean isPlaying) {
+        // Freezes the estimate where it stands when playback stops, or restarts the clock from the
+        // frozen value when it resumes. Must run before the flag changes.
+        resetClock(estimatePosition());
+        playing = isPlaying;
         lyricScroller.setPlaying(isPlaying);
+        updateTicking();
     }
 
     @Override
@@ -144,6 +199,27 @@
     @Override
     public void onPositionChanged(int position) {
         // Takes the same position value that PlayerController.getCurrentPosition reports.
+        // Every real report re-anchors the local clock, correcting any drift of the estimate.
+        resetClock(position);
         lyricView.setCurrentTime(position);
     }
+
+    private void resetClock(int position) {
+        anchorPosition = position;
+        anchorTime = SystemClock.elapsedRealtime();
+    }
+
+    private int estimatePosition() {
+        if (!playing)
+            return anchorPosition;
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_EXTRAPOLATION_MS));
+        return (int) Math.min((long) anchorPosition + elapsed, Integer.MAX_VALUE);
+    }
+
+    private void updateTicking() {
+        tickHandler.removeCallbacks(positionTicker);
+        if (playing && visible)
+            tickHandler.postDelayed(positionTicker, TICK_INTERVAL_MS);
+    }
 }
